The WeChat return tests cover a single trip to WeChat Pay: the top-up comes back cancelled, the pay screen stays open, and a failure response is reported without counting as a payment. Nothing checks that the screen is still usable after a cancelled trip. A user who backs out of WeChat and taps pay again should get a fresh sign request with WeChat as the method, and that second trip should also leave nothing counted as paid. Please add that retry case, and keep the existing checks exactly as strict as they are now.

At the moment `topUp` does everything in one method. It signs in, marks WeChat as installed, builds the `PayCheckActivity`, and waits for the recharge settings request. Then it taps `btn_pay_check`, waits for `Constant.isCheckPay` to become "pay", checks that the sign request carries payStyle "3", and follows into `WXPayEntryActivity`. Only `cancelledKeepsThePayScreenAndFailedSaysSo` uses it. That test checks the state after one return: `paid` is 0, the screen is not finishing, and `Constant.isCheckPay` is back to "". Then it builds a failure response by hand.

The test name says the pay screen is kept after a cancel. The point of keeping it is that the user can try again, but that never happens in the test. Suppose the flag or the screen's state were left wrong after the first return, for example if the button stayed disabled or a second sign request were never sent. The current test would still pass, because it stops right after the first return.

To test a retry, the tapping half of `topUp` has to run on a screen that already exists. The setup half must not run again, since signing in a second time and building a new activity would test a fresh screen rather than the kept one. I split out the tap-and-follow steps into a private helper that takes the `PayCheckActivity`. `topUp` keeps its setup and its wait for the settings request, then calls the helper. The first test behaves as before: the same calls run in the same order, and `topUp` still returns the screen.

The wait inside the helper is what makes the retry check meaningful. After the first return, the existing test asserts that `Constant.isCheckPay` equals "". So when the second tap waits for "pay", it can only succeed if a new sign request goes out. That is stronger than re-reading `server.last("/account/v2/getRechargeSign/")`, which would still hold the first request's payStyle "3" even if nothing new were sent. The payStyle assertion stays in the helper, so the second trip also checks that WeChat is still the chosen method.

Concretely, under the present lines a screen that ignores a second tap still passes everything, since no test taps twice. Under the new lines the same screen leaves `Constant.isCheckPay` at "". The `waitFor` in the second call then never sees "pay", and the retry test fails there instead of passing silently.

The hand-built response intent is the other piece both tests need. The retry test ends the way the first one does, with an error code -1 response, so that a failure after a retry is also reported and not counted. Copying the two `putExtra` calls into a second test would put the WeChat extra keys and command type 5 in two places. I move them into a small helper that takes the error code and returns the intent. The existing test then calls it with -1. Its assertions stay as they are: the entry screen finishes, the toast reads "支付失败", the seeded order number is cleared to "", and `paid` stays 0. The explanatory comment there is shortened, because the note about the extras now belongs to the helper.

The new test calls `topUp()` and then the tap helper a second time. After that it checks that `paid` is still 0, that the pay screen is not finishing, and that `Constant.isCheckPay` is back to "". It then seeds `ConfirmOrderActivity.orderNumber`, delivers the -1 response, and asserts the same failure outcome as the first test. I reuse those exact assertions so the retry case is held to the same standard rather than a looser one.

One edge case is event registration. `paid` counts per test instance, and the `@Before`/`@After` pair registers and unregisters each instance. So the new test starts from 0 and cannot pick up events from the other test. Another is `follow(WXPayEntryActivity.class)` being called twice on the same run. It is probably driven by the most recently started activity intent, so the second call follows the second trip. That is the assumption the helper relies on, and it is worth keeping in mind if `follow` changes.

The comment at the top of the file describes what the tests do, so it has to mention the retry. Otherwise it would understate the coverage. I also reword the helper's doc comment so it says that the tap works on a screen that has already been to WeChat once. Nothing outside this test class calls these private helpers, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * The test object subscribes to PaySuccessEvent and counts the events, registering before each
  * test and unregistering after. topUp signs in, taps pay on the top-up screen, checks the sign
  * request, and follows the WeChat entry screen. A hand-built response with an error code then
- * checks the failure path. paid staying at zero shows that neither outcome is reported as a
- * payment.
+ * checks the failure path. A second test taps pay again on the kept screen after the cancel and
+ * checks that a new WeChat sign request goes out and that this trip is not paid either. paid
+ * staying at zero shows that none of these outcomes is reported as a payment.
  */
 package com.tormefen.xmprint.account;
 
@@ -58,6 +59,15 @@
         WXAPIFactory.setInstalledApp(true, false);
         PayCheckActivity pay = Robolectric.buildActivity(PayCheckActivity.class).setup().get();
         waitFor(() -> server.last("/recharge/getRechargeSetting/") != null);
+        tapPay(pay);
+        return pay;
+    }
+
+    /**
+     * Taps "pay" on an open top-up screen with WeChat and follows the trip to WeChat, which
+     * answers cancelled. It also works on a screen that has already come back from WeChat unpaid.
+     */
+    private void tapPay(PayCheckActivity pay) {
         pay.findViewById(R.id.btn_pay_check).performClick();
         // Constant.isCheckPay becomes "pay" once the sign request has gone out. It is back to ""
         // after the return from WeChat.
@@ -65,7 +75,15 @@
         // The sign request must carry payStyle "3" when WeChat is chosen.
         assertEquals("3", server.last("/account/v2/getRechargeSign/").str("payStyle"));
         follow(WXPayEntryActivity.class);
-        return pay;
+    }
+
+    /**
+     * The response intent built by hand with the extras the entry screen reads, carrying the given
+     * WeChat error code.
+     */
+    private Intent wxResponse(int errCode) {
+        return new Intent(app, WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode);
     }
 
     @Test
@@ -77,13 +95,28 @@
 
         // Seeds an order number so the test can show that the failure response clears it to "".
         ConfirmOrderActivity.orderNumber = "P1";
-        // The response intent is built by hand with the extras the entry screen reads. Error code
-        // -1 makes it show the failure toast and finish.
-        Intent failed = new Intent(app, WXPayEntryActivity.class)
-                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", -1);
+        // Error code -1 makes the entry screen show the failure toast and finish.
+        Intent failed = wxResponse(-1);
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, failed).setup().get().isFinishing());
         assertEquals("支付失败", toast());
         assertEquals("", ConfirmOrderActivity.orderNumber);
         assertEquals(0, paid);
     }
+
+    @Test
+    public void payingAgainAfterCancelSignsAgainAndStaysUnpaid() {
+        PayCheckActivity pay = topUp();
+        // Constant.isCheckPay is "" after the first return, so tapPay only gets past its wait if
+        // the second tap sends a new sign request. It checks payStyle "3" again as well.
+        tapPay(pay);
+        assertEquals(0, paid);
+        assertFalse(pay.isFinishing());
+        assertEquals("", Constant.isCheckPay);
+
+        ConfirmOrderActivity.orderNumber = "P2";
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wxResponse(-1)).setup().get().isFinishing());
+        assertEquals("支付失败", toast());
+        assertEquals("", ConfirmOrderActivity.orderNumber);
+        assertEquals(0, paid);
+    }
 }
